The USDT deposit form accepts any non-empty amount. Entering "0" or text that is not a number shows no error and still lets the user confirm, and the form has no notion of a smallest or largest deposit. Accept only positive amounts, and support an optional inclusive minimum and maximum, compared with the typed amount before rate and fee. Both limits are off by default. After a submit attempt, the amount error should cover these cases, and the screen should be able to tell too low from too high. Also offer the accepted range as short display text.

The form judges the deposit amount only by whether the string is empty. confirmValidate asks for depositAmount.isNotEmpty(), and getDepositAmountValid returns true only when buttonClick is set and depositAmount.isEmpty(). Neither of them looks at the numeric value, although the fee and net getters already convert the same string with droidDouble. The class therefore knows how to read the amount, but it never uses that knowledge to decide whether the amount makes sense.

Take the input "0" with every other required field filled. Today confirmValidate is true, because "0" is a non-empty string, and after a submit attempt getDepositAmountValid is false, so the amount shows no error. A single "." gives the same two results. A deposit of nothing, or of something that is not a number, passes this form without complaint, and any rejection has to come from somewhere later in the flow.

The second gap is that the form cannot express a limit at all. Deposits commonly have a smallest and a largest accepted amount, and the natural place for those values is this data-bound object, next to depositAmount. I add minDeposit and maxDeposit as bindable Double properties through BindableDelegates, in the same shape as their neighbours. Each one notifies its own BR id, which data binding generates from the Bindable annotation on the getter.

Both limits default to 0.0, and 0.0 means that the limit is not set. I consider a nullable Double, but I would first have to check that BindableDelegates accepts nullable values, and a limit of zero carries no information anyway because non-positive amounts are refused regardless. With the defaults, an ordinary positive amount such as "50" is accepted exactly as it is now, so whoever fills this object does not have to set anything new.

The limits need a defined unit, because the fee and net getters multiply the amount by rate. I compare the limits with the number the user types, before rate and fee. That is the figure the user can see and correct, and it does not shift when a new rate arrives. The comments on the two properties state this, since a caller that passes converted values would otherwise get wrong results without any warning.

The checked amount must also be the amount the fee is calculated from. If the validation used its own parser, such as toDoubleOrNull, it could disagree with droidDouble about some input, and the form could show a fee for an amount it rejects as unreadable. I therefore put the droidDouble call into one private function, depositAmountNumber, and use it in the fee getter, in the net getter and in the limit checks.

That function lets a conversion exception through on purpose. The fee and net getters already wrap their calculation in a try block and return "0.00" on failure, and that stays as it is. If the shared function returned 0.0 on failure instead, those getters would pass 0.0 to toPrecision, and I would have to check that its text is also "0.00". Keeping the exception avoids the question. For depositAmount "100", rate 1.0 and processingFeeRate 2.0, the fee is still 2.0 before toPrecision.

The checks need the opposite behaviour, because a validation getter read by data binding must not throw. depositAmountOrZero catches the exception and returns 0.0, which is never an accepted amount. This also means I do not depend on how droidDouble treats bad text: whether it throws or returns 0.0, the amount is refused. isDepositAmountAccepted still tests depositAmount.isNotEmpty() explicitly, so a blank field is refused whatever the conversion makes of an empty string.

With the new lines, "0" becomes 0.0 and fails amount > 0.0. confirmValidate is then false, and getDepositAmountValid is true once buttonClick is set. Now set minDeposit to 10.0 and maxDeposit to 500.0. The input "5" is refused as below the minimum, "10" and "500" are accepted because both comparisons are strict on the rejecting side, and "501" is refused as above the maximum. Today all four of these inputs are accepted.

ViewUsdtDepositBindingImpl already reads getDepositAmountValid, so I keep that name and its meaning, where true means that an error is shown. The existing error display then covers the new cases without a layout change. If its text only says that the field is required, though, it is a poor explanation for "501". I add getDepositAmountTooLow and getDepositAmountTooHigh so that a layout can choose a better message. Both wait for buttonClick, like the existing flags.

I make getDepositAmountTooLow require a positive amount. Without that condition, a blank or unreadable field would count as 0.0 and be reported as below the minimum as soon as a minimum exists, which would hide the real problem. Those inputs raise only the general amount error. getDepositAmountTooHigh needs no such condition, because 0.0 can never exceed a maximum that is itself greater than 0.0.

The Bindable dependency lists matter as much as the conditions. Limits probably arrive after the screen is already bound, so confirmValidate and getDepositAmountValid have to list minDeposit and maxDeposit as well as depositAmount. Otherwise the confirm state could stay stale until the user types again. The comments on confirmValidate and on the Valid getters describe an emptiness check only, so I correct them together with the header.

For the range text I add getDepositLimitHint. It formats the limits with toPrecision, as the fee is formatted, and joins them with a dash, or uses a "≥" or "≤" sign when only one limit is set. With no limits it returns an empty string. I use symbols rather than words, because a hard-coded English sentence would bypass the app's string resources. It still has to be checked that toPrecision does not round a very small limit down to a misleading figure.

Tests should pin down "0", a negative amount, "." and a blank field as refused with the default limits, and "50" as accepted. With limits of 10.0 and 500.0 they should cover 5, 10, 500 and 501, including which of the two specific flags is set. They should also confirm that no flag is raised before buttonClick, that a blank field does not set getDepositAmountTooLow, and that the hint has the right form for none, one and both limits. A minimum above the maximum refuses every amount, which I accept as a configuration mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-bound state of a USDT deposit form and derives display values from it. Each var
  * is stored through BindableDelegates with a BR id. The @Bindable dependency lists make data
- * binding re-read the fee, net-amount, confirm and per-field error getters when the listed
- * properties change. The error flags stay false until buttonClick is set, so blank fields show no
- * error before a submit attempt.
+ * binding re-read the fee, net-amount, limit-hint, confirm and per-field error getters when the
+ * listed properties change. The error flags stay false until buttonClick is set, so blank fields
+ * and refused amounts show no error before a submit attempt. A deposit amount is accepted when it
+ * is a positive number within the minDeposit and maxDeposit limits.
  */
 package com.lordebex.features.wallet.usdtWallet.model
 
@@ -33,7 +34,7 @@
         // rate 1.0 and processingFeeRate 2.0 give 100 × 1.0 × 0.02 = 2.0 before toPrecision. Any
         // exception thrown while converting or formatting returns "0.00".
         return try {
-            MyUtil().toPrecision(MyUtil().droidDouble(depositAmount) * rate * (processingFeeRate / 100))
+            MyUtil().toPrecision(depositAmountNumber() * rate * (processingFeeRate / 100))
         } catch (ex: Exception) {
             "0.00"
         }
@@ -63,7 +64,7 @@
         // The net amount keeps the remaining share: with the same inputs, 100 × 1.0 × 0.98 = 98.0,
         // so fee plus net equals amount times rate.
         return try {
-            MyUtil().toPrecision(MyUtil().droidDouble(depositAmount) * rate * ((100 - processingFeeRate) / 100))
+            MyUtil().toPrecision(depositAmountNumber() * rate * ((100 - processingFeeRate) / 100))
         } catch (ex: Exception) {
             "0.00"
         }
@@ -73,6 +74,20 @@
     var depositAmount: String by BindableDelegates(
         value = "",
         id = BR.depositAmount
+    )
+
+    // Lowest accepted depositAmount, before rate and fee; 0.0 means no lower limit
+    @get:Bindable
+    var minDeposit: Double by BindableDelegates(
+        value = 0.0,
+        id = BR.minDeposit
+    )
+
+    // Highest accepted depositAmount, before rate and fee; 0.0 means no upper limit
+    @get:Bindable
+    var maxDeposit: Double by BindableDelegates(
+        value = 0.0,
+        id = BR.maxDeposit
     )
 
     @get:Bindable
@@ -100,21 +115,52 @@
     )
 
     /**
-     * True only when all five listed fields are non-empty; attachFileName and decimal are not
-     * checked.
+     * True only when usdtType, walletType, txid and attachFile are non-empty and depositAmount is
+     * accepted under the deposit limits; attachFileName and decimal are not checked.
      */
-    @get:Bindable("usdtType", "walletType", "depositAmount", "txid", "attachFile")
+    @get:Bindable(
+        "usdtType", "walletType", "depositAmount", "minDeposit", "maxDeposit", "txid", "attachFile"
+    )
     val confirmValidate: Boolean get() {
         return usdtType.isNotEmpty() &&
             walletType.isNotEmpty() &&
-            depositAmount.isNotEmpty() &&
+            isDepositAmountAccepted() &&
             txid.isNotEmpty() &&
             attachFile.isNotEmpty()
     }
 
+    // The one conversion of depositAmount, shared by the fee, the net amount and the limit checks.
+    // A conversion exception is passed on to the caller.
+    private fun depositAmountNumber(): Double {
+        return MyUtil().droidDouble(depositAmount)
+    }
+
+    // For the limit checks: an amount that cannot be converted counts as 0.0, never accepted
+    private fun depositAmountOrZero(): Double {
+        return try {
+            depositAmountNumber()
+        } catch (ex: Exception) {
+            0.0
+        }
+    }
+
+    private fun isBelowMinimum(amount: Double): Boolean {
+        return minDeposit > 0.0 && amount < minDeposit
+    }
+
+    private fun isAboveMaximum(amount: Double): Boolean {
+        return maxDeposit > 0.0 && amount > maxDeposit
+    }
+
+    private fun isDepositAmountAccepted(): Boolean {
+        val amount = depositAmountOrZero()
+        return depositAmount.isNotEmpty() && amount > 0.0 &&
+            !isBelowMinimum(amount) && !isAboveMaximum(amount)
+    }
+
     /**
      * Each *Valid getter here returns true only when buttonClick is set and its own field is
-     * empty.
+     * empty or, for depositAmount, not an accepted amount.
      */
     @Bindable("buttonClick", "usdtType")
     fun getUsdtTypeValid(): Boolean {
@@ -126,9 +172,21 @@
         return buttonClick && walletType.isEmpty()
     }
 
-    @Bindable("buttonClick", "depositAmount")
+    @Bindable("buttonClick", "depositAmount", "minDeposit", "maxDeposit")
     fun getDepositAmountValid(): Boolean {
-        return buttonClick && depositAmount.isEmpty()
+        return buttonClick && !isDepositAmountAccepted()
+    }
+
+    // Stays false for a blank, unreadable or non-positive amount, which is not a limit error
+    @Bindable("buttonClick", "depositAmount", "minDeposit")
+    fun getDepositAmountTooLow(): Boolean {
+        val amount = depositAmountOrZero()
+        return buttonClick && amount > 0.0 && isBelowMinimum(amount)
+    }
+
+    @Bindable("buttonClick", "depositAmount", "maxDeposit")
+    fun getDepositAmountTooHigh(): Boolean {
+        return buttonClick && isAboveMaximum(depositAmountOrZero())
     }
 
     @Bindable("buttonClick", "txid")
@@ -140,4 +198,16 @@
     fun getAttachFileValid(): Boolean {
         return buttonClick && attachFile.isEmpty()
     }
+
+    // Accepted amount range as display text, empty when no limit is set
+    @Bindable("minDeposit", "maxDeposit")
+    fun getDepositLimitHint(): String {
+        return when {
+            minDeposit > 0.0 && maxDeposit > 0.0 ->
+                "${MyUtil().toPrecision(minDeposit)} - ${MyUtil().toPrecision(maxDeposit)}"
+            minDeposit > 0.0 -> "≥ ${MyUtil().toPrecision(minDeposit)}"
+            maxDeposit > 0.0 -> "≤ ${MyUtil().toPrecision(maxDeposit)}"
+            else -> ""
+        }
+    }
 }
